Ratings whose fractional part sits exactly on the half-star limits are drawn inconsistently: 4.7 out of 5 shows five full stars, while 1.7 gets a half star. Fractions of 0.2 and 0.7 should always give a half star, so that ads don't show a misleading rating.

renderRating scales the rating to a 0 to 5 range, truncates it into ratingAsLong and keeps the remainder in delta. A delta above 0.7 adds one more full star, and a value in 0.2..0.7 is meant to give a half star. Both limits are compared exactly, but delta comes from subtracting binary doubles, so it carries a small representation error that depends on the whole part.

With actualRating 4.7 and maxRating 5, delta is about 0.7000000000000002. That is greater than 0.7, so ratingAsLong becomes 5 and no half star is drawn. For 1.7 the remainder equals the double 0.7, and the half star appears. The lower limit has the same problem: 1.2 leaves about 0.19999999999999996 and loses its half star, while 3.2 leaves about 0.2000000000000002 and keeps it. With a tolerance of 1e-6 on both limits, 4.7 gives four full stars and a half, and 1.2 gives one full star and a half.

I prefer a tolerance to rounding rateFrom5 to tenths, because rounding would move ratings that are clearly off the limits: 3.74 rounds up to four stars today, but it would become 3.7 and drop to a half star. roundToInt also throws on NaN, which a rating of 0 with a maxRating of 0 produces here, whereas plain comparisons with NaN are simply false. The two limits have to move together. If only the round-up check were relaxed, 4.7 would fall outside 0.2..0.7 and get an empty star instead of a half. For that reason I decide on the half star once, before the loop, and the loop only consumes that decision so that at most one half star is drawn.

Only fractions within 1e-6 of a limit change their result; 3.65 and 3.8 are drawn as before. A test should pin down 1.2, 3.2, 1.7 and 4.7 out of 5, and also 7.4 out of 10, which scales to 3.7. It should keep 3.8 as a case that still rounds up.

@@ -274,14 +274,16 @@
             val rateFrom5 = (actualRating * (5 / maxRating))
             var ratingAsLong = rateFrom5.toInt()
             val delta = rateFrom5 - ratingAsLong
+            // Subtracting the whole stars leaves a tiny binary error in the fraction: 4.7 gives
+            // slightly more than 0.7, and 1.2 slightly less than 0.2. The tolerance absorbs it, so
+            // both limits give a half star whatever the number of whole stars.
+            val tolerance = 1e-6
             // A fraction above 0.7 rounds up to one more full star with no half star; for example,
             // 3.8 gives 4 full stars.
-            var rate = if (delta > 0.7) {
+            if (delta > 0.7 + tolerance) {
                 ratingAsLong++
-                0.0
-            } else {
-                delta
-            }
+            }
+            var needsHalfStar = delta in (0.2 - tolerance)..(0.7 + tolerance)
             for (i in 0..4) {
                 val star = ImageView(context)
 
@@ -297,12 +299,12 @@
                         )
                     }
                     // пол звезды
-                    rate in 0.2..0.7 -> {
+                    needsHalfStar -> {
                         star.setImageDrawable(
                             DrawableLoader.getDrawable(context, R.drawable.rating_star_half)
                         )
                         // Reset so the stars after the half star are drawn empty rather than half.
-                        rate = 0.0
+                        needsHalfStar = false
                     }
                     else -> { // пустая звезда
                         star.setImageDrawable(
